The ticket options screen talks to the list-picking activity through seven long extra keys, each spelled out in full wherever it is put or read, and it decides what to do with a row by comparing its type against bare strings such as "origin" or "zone", repeated in the click handler and again in the result handling. A single typo in any copy would silently break the round trip. The wanted outcome: every key and type is written once, the launch of the picker reads as one step, and the set of picker-driven types is spelled out in one place. Behaviour stays exactly as it is.

The screen has two sides to one conversation with the list-picking activity. The click listener in onCreate builds an Intent and puts four extras on it: the option index, the ticket title, the option title resource id and, only when complex search is on, an empty complex-search marker. Later, onActivityResult reads two extras back on success, the chosen text and its index, and one extra on the error path, the error message. All seven keys share the same long prefix ending in "AdditionalTicketOptionListDataActivity." and each is written out as a full literal at its single use.

The option types are handled the same way. The click handler tests "validDateFrom" and "time" to choose a dialog, and then tests "origin", "destination", "zone", "user" and "via" in a five-way condition to decide whether the picker opens. onActivityResult repeats "origin" and "destination" in its first branch, "origin" again to choose between setOrigin and setDestination, "via" for the route matching, and "zone" and "user" for tariff area and owner type. Nothing ties these copies together; a misspelt "destination" on either side would just make that option fall through to a different branch with no error.

The launching block also has a small awkwardness: it already holds the row's option in ticketOption, yet fetches ticketOptions.get(position) a second time to fill activeTicketOption, and then reads complexSearchEnabled through activeTicketOption while reading titleResId through ticketOption. Both refer to the same object, so this is purely noise, but it makes the reader check that they really are the same.

I want each key and each type written once as a private constant, with the keys built from one shared prefix constant so that the common part exists only once. Since every piece is a compile-time constant string, the concatenation happens at compile time and the resulting values are character for character the literals used today, so the picker activity, which presumably reads and writes the same keys, sees no difference at all. That matters because the keys are the protocol between the two activities; changing any value would break the handshake.

For the types I considered reusing constants from TicketOption. The date dialog already calls findTicketOptionByType with TicketOption.TYPE_VALID_DATE_FROM, so that class probably defines type constants. But I only know that one of them exists, and I would still have to check that its value is exactly "validDateFrom" before swapping it in for the literal the click handler uses. Defining local constants whose values are the literals in use today keeps the behaviour provably identical, which is what a pure refactor should do. Unifying with TicketOption can follow later once that is checked.

The five-way condition becomes a small static helper that answers whether a type is chosen in the list picker rather than in a dialog. It keeps the receiver order of the original comparisons, type.equals(constant) rather than constant.equals(type), so a null type still fails in the same way it does now; turning that into a silent false would be a behaviour change and is not what this work is about. In practice the type has already been dereferenced by the two dialog checks before the helper is reached, so nothing changes there either way.

The launch itself moves into a private method that takes the position and the option. It sets activeTicketOption from the option it is given, builds the Intent with the same four extras in the same order, adds the complex-search marker under the same condition, and calls startActivityForResult with ODV_INPUT_ACTIVITY_REQUEST_CODE as before. The comment explaining why activeTicketOption is remembered moves into that method's documentation, and the comment about the empty marker value stays next to the condition. The anonymous listener can call a private method of the enclosing activity directly, so nothing else is needed to wire it up.

On the result side I keep the logic inline and only swap the literals for the constants. I weighed pulling the whole success branch into its own method, but the branch is already readable top to bottom and moving it would not remove any duplication; it would only shift lines. The duplication lives in the strings, so the strings are what change. The Odv handling, the route matching with its first-match break, and the fallback that stores zone and user results as plain strings all stay as they are, along with their comments.

The error branch reads its message through the new error-key constant; the null check and the toast are untouched, and the refresh that follows, updateTicketOptions, reloading ticketOptions, notifyDataSetInvalidated and updateOKButtonState, is not touched at all.

To make the equivalence concrete: a click on position 2 whose option has type "zone" today fails the "validDateFrom" and "time" tests, matches the third operand of the five-way condition, sets activeTicketOption to ticketOptions.get(2), and puts extras under the full TicketOptionIndex key with value 2, the TicketTitle key with ticket.getName(), and the TicketOptionTitleResId key with the option's titleResId. Afterwards the same click fails the same two tests, isListPickerType("zone") returns true, and startListPicker(2, option) stores that same option and puts the same three values under keys whose strings are identical, so the picker receives exactly the same Intent.

On the way back, suppose the picker returns RESULT_OK with the Result extra set to a route title and activeTicketOption has type "via". Today the code reads the Result and ResultIndex keys, skips the origin/destination branch, matches "via", walks routeTitles and on the first title match sets selectedData and ticket.setVia to that route's via. Afterwards the keys are read through EXTRA_RESULT and EXTRA_RESULT_INDEX, whose values are the same strings, the "via" comparison goes through OPTION_TYPE_VIA, and the loop is untouched, so the ticket ends up with the same via.

Edge cases are few because no control flow changes. A row whose type is neither a dialog type nor a picker type still does nothing on click. A cancelled pick still skips everything. A complex-search origin still replaces the freshly created Odv with the entry from odvs at the returned index. The date and time dialogs are not involved; the date dialog keeps using the TicketOption constant, and both keep their captured calendars as before. Nothing public changes: INTENT_KEY_HAS_SHOPPING_CART, onAdditionalTicketOptionClicked and the adapter keep their names, and the new members are all private.

The existing Robolectric test already builds this activity from an Intent with setup(), so the lifecycle path through onCreate is exercised. A useful addition there would be to click a picker row, inspect the next started activity's Intent under the shadow application, and assert the presence and values of the index, title and title resource extras under their full key strings, with and without complex search. A second case should feed a RESULT_OK Intent carrying the Result and ResultIndex extras back through onActivityResult for an origin row and assert that the ticket's origin carries the returned name. Together these pin down the key values, which is exactly what this refactor must not disturb.

@@ -60,6 +60,29 @@
     private static final int ODV_INPUT_ACTIVITY_REQUEST_CODE = 1;
 
     /**
+     * Extra keys shared with the list-picking activity, for both the request and its result.
+     */
+    private static final String LIST_DATA_EXTRA_PREFIX = "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.";
+    private static final String EXTRA_TICKET_OPTION_INDEX = LIST_DATA_EXTRA_PREFIX + "TicketOptionIndex";
+    private static final String EXTRA_TICKET_TITLE = LIST_DATA_EXTRA_PREFIX + "TicketTitle";
+    private static final String EXTRA_TICKET_OPTION_TITLE_RES_ID = LIST_DATA_EXTRA_PREFIX + "TicketOptionTitleResId";
+    private static final String EXTRA_KEY_COMPLEX_SEARCH = LIST_DATA_EXTRA_PREFIX + "KeyComplexSearch";
+    private static final String EXTRA_RESULT = LIST_DATA_EXTRA_PREFIX + "Result";
+    private static final String EXTRA_RESULT_INDEX = LIST_DATA_EXTRA_PREFIX + "ResultIndex";
+    private static final String EXTRA_ERROR_MESSAGE = LIST_DATA_EXTRA_PREFIX + "ErrorMessage";
+
+    /**
+     * Option type values this screen dispatches on.
+     */
+    private static final String OPTION_TYPE_VALID_DATE_FROM = "validDateFrom";
+    private static final String OPTION_TYPE_TIME = "time";
+    private static final String OPTION_TYPE_ORIGIN = "origin";
+    private static final String OPTION_TYPE_DESTINATION = "destination";
+    private static final String OPTION_TYPE_ZONE = "zone";
+    private static final String OPTION_TYPE_USER = "user";
+    private static final String OPTION_TYPE_VIA = "via";
+
+    /**
      * Stays null unless initFooterView ran, so every use below checks it first.
      */
     private View footerView;
@@ -156,33 +179,12 @@
                 } else {
                     // Option types other than the ones tested here do nothing when clicked.
                     TicketOption ticketOption = ticketOptions.get(position);
-                    if (ticketOption.type.equals("validDateFrom")) {
+                    if (ticketOption.type.equals(OPTION_TYPE_VALID_DATE_FROM)) {
                         showDialog(DIALOG_ID_DATE);
-                    } else if (ticketOption.type.equals("time")) {
+                    } else if (ticketOption.type.equals(OPTION_TYPE_TIME)) {
                         showDialog(DIALOG_ID_TIME);
-                    } else if (ticketOption.type.equals("origin")
-                            || ticketOption.type.equals("destination")
-                            || ticketOption.type.equals("zone")
-                            || ticketOption.type.equals("user")
-                            || ticketOption.type.equals("via")) {
-                        // Remembered so that onActivityResult knows which row the returned value
-                        // belongs to.
-                        activeTicketOption = ticketOptions.get(position);
-                        Intent i = new Intent(getApplicationContext(), AdditionalTicketOptionListDataActivity.class);
-                        i.putExtra("com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.TicketOptionIndex",
-                                position);
-                        i.putExtra("com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.TicketTitle",
-                                ticket.getName());
-                        i.putExtra("com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.TicketOptionTitleResId",
-                                ticketOption.titleResId);
-                        // The key is added, with an empty value, only when complex search is on,
-                        // so its presence carries the flag.
-                        if (activeTicketOption.complexSearchEnabled) {
-                            i.putExtra("com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.KeyComplexSearch",
-                                    "");
-                        }
-
-                        startActivityForResult(i, ODV_INPUT_ACTIVITY_REQUEST_CODE);
+                    } else if (isListPickerType(ticketOption.type)) {
+                        startListPicker(position, ticketOption);
                     }
                 }
             }
@@ -218,6 +220,36 @@
                 verificationInfo.setMaxLines(i);
             }
         });
+    }
+
+    /**
+     * Types whose value is chosen in the list-picking activity rather than in a dialog.
+     */
+    private static boolean isListPickerType(String type) {
+        return type.equals(OPTION_TYPE_ORIGIN)
+                || type.equals(OPTION_TYPE_DESTINATION)
+                || type.equals(OPTION_TYPE_ZONE)
+                || type.equals(OPTION_TYPE_USER)
+                || type.equals(OPTION_TYPE_VIA);
+    }
+
+    /**
+     * Opens the list-picking activity for the option at the given position. The option is
+     * remembered so that onActivityResult knows which row the returned value belongs to.
+     */
+    private void startListPicker(int position, TicketOption ticketOption) {
+        activeTicketOption = ticketOption;
+        Intent i = new Intent(getApplicationContext(), AdditionalTicketOptionListDataActivity.class);
+        i.putExtra(EXTRA_TICKET_OPTION_INDEX, position);
+        i.putExtra(EXTRA_TICKET_TITLE, ticket.getName());
+        i.putExtra(EXTRA_TICKET_OPTION_TITLE_RES_ID, ticketOption.titleResId);
+        // The key is added, with an empty value, only when complex search is on, so its presence
+        // carries the flag.
+        if (ticketOption.complexSearchEnabled) {
+            i.putExtra(EXTRA_KEY_COMPLEX_SEARCH, "");
+        }
+
+        startActivityForResult(i, ODV_INPUT_ACTIVITY_REQUEST_CODE);
     }
 
     /**
@@ -301,11 +333,10 @@
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The picker returns both the chosen text and its index in its list.
-                    String result = data.getExtras().getString(
-                            "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.Result");
-                    int resultIndex = data.getExtras().getInt(
-                            "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.ResultIndex");
-                    if (activeTicketOption.type.equals("origin") || activeTicketOption.type.equals("destination")) {
+                    String result = data.getExtras().getString(EXTRA_RESULT);
+                    int resultIndex = data.getExtras().getInt(EXTRA_RESULT_INDEX);
+                    if (activeTicketOption.type.equals(OPTION_TYPE_ORIGIN)
+                            || activeTicketOption.type.equals(OPTION_TYPE_DESTINATION)) {
                         Odv o = new Odv();
                         // With complex search the index selects a full Odv from the option's odvs
                         // list; otherwise a new Odv carries only the chosen name.
@@ -315,13 +346,13 @@
                             o.setName(result);
                         }
                         activeTicketOption.selectedData = o;
-                        if (activeTicketOption.type.equals("origin")) {
+                        if (activeTicketOption.type.equals(OPTION_TYPE_ORIGIN)) {
                             ticket.setOrigin(o);
                         } else {
                             ticket.setDestination(o);
                         }
 
-                    } else if (activeTicketOption.type.equals("via")) {
+                    } else if (activeTicketOption.type.equals(OPTION_TYPE_VIA)) {
                         // The returned title is matched against the route titles and the first
                         // match wins; with no match the selection and the ticket's via stay
                         // unchanged.
@@ -337,17 +368,16 @@
                         // Zone and user values are stored as plain strings.
                         activeTicketOption.selectedData = result;
                         // the chosen zone and traveller are the ticket's tariff area and owner
-                        if (activeTicketOption.type.equals("zone")) {
+                        if (activeTicketOption.type.equals(OPTION_TYPE_ZONE)) {
                             ticket.setTariffArea(result);
-                        } else if (activeTicketOption.type.equals("user")) {
+                        } else if (activeTicketOption.type.equals(OPTION_TYPE_USER)) {
                             ticket.setOwnerType(result);
                         }
                     }
                 } else if (resultCode == AdditionalTicketOptionListDataActivity.RESULT_ERROR) {
                     // The error text is shown only when present; the option refresh below still
                     // runs after an error.
-                    String error = data.getExtras().getString(
-                            "com.ixvatro.common.ticketing.AdditionalTicketOptionListDataActivity.ErrorMessage");
+                    String error = data.getExtras().getString(EXTRA_ERROR_MESSAGE);
                     if (error != null) {
                         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                     }
